The test of the series page tries very few id lists. Only the home collection's list leads to real series, and its ids are already ascending, so a page that sorted them would pass. A list of one id is never tried. The empty message is checked at the end of the same long test, so an earlier failure hides it. Please cover a list in non-ascending order and a list with a single id, each through to the book player, and let the empty message stand as its own case. No existing check should be lost.

The page promises three things, according to the comment at the top: the grid shows the series in the order given, a cover opens the book player with its series id, and a list naming no known series shows the empty message. One test method carries all three at present. Its last stretch clicks the first cover, checks that the player opens with s401 in "sorid", then builds a second intent with "s998,s999" and waits for the empty message on a second page.

The weak point is the order. Home's collection gives s401,s404,s405, which is both the given order and the ascending order, so the two cannot be told apart. If the page sorted the ids, or the server answered in its own numeric order and the page took that as it came, the grid would still read s401, s404, s405 and the first cover would still open s401. The promise is written down, but nothing in the present checks separates it from a coincidence.

Handing the page "s405,s401,s404" settles that. A page that keeps the order shows s405, s401, s404, and its first cover opens s405. A page that sorts shows s401, s404, s405, the wait for the series never succeeds, and the test fails. I keep to the three ids that home already uses because the test server evidently knows them, so the case needs no new data there. Moving the last id to the front changes both ends of the list, which also makes the click on the first cover meaningful: s405 can only arrive if the cover carries its own id.

The second gap is a list without a comma. Every list in use so far has at least two ids, so splitting always has a separator to find. With "s404" alone the expected result is a grid of exactly one series, and the comparison of the whole list catches both a missing entry and an extra one. It should open s404 in the player. This series is also the one whose name, 晚安故事, the test already knows, so I can wait for the text and be sure that the cell is drawn before clicking it.

The empty message deserves its own method for a plainer reason. Today, a failure at the click on s401 ends the method before "s998,s999" is ever tried, and a report then says nothing about the empty state. Once separated, the two can fail independently. The ids, the one-second pass and the awaited text 这里什么也没有! stay exactly as they are; only the place where they run differs. I leave the name of the home test alone, since it still covers opening a book.

Three methods now need a page opened straight from an id string, and three need the first cover clicked and the player checked. I could write each out, but the intent building and the pair of assertions would then be repeated with only an id differing. Two small private helpers hold them instead: one returns the opened page after the same 1000 pass, the other takes the page and the id expected in "sorid". The check on the player's class name moves into the latter, so every case that clicks also verifies which screen opens, and the home case keeps both assertions.

I considered adding the new lists at the end of the existing method, which would be shorter. That would lengthen the chain in which one failure hides the rest, and awaiting a started screen several times in one method risks reading one left over from an earlier step. Separate methods avoid both, and the server hook runs before each of them. It still has to be checked that the support classes keep no state between methods, though a before hook suggests that they are meant to be used this way.

There is one case that I deliberately leave out: a list mixing known and unknown ids, such as "s401,s998". Probably the unknown one is just dropped, but the description covers only lists where no series is known, and I do not want a test to invent a rule. I also avoid clicking the second or third cover, because I have not confirmed that the picture lookup yields exactly one picture per cell; the first one is already relied upon.

What the tests should pin down, then, is the exact sequence of ids in the grid and the id handed to the player, for a list out of ascending order and for a list of one. Both new cases wait for the sequence first and for the drawn name next, and only then click, which is the safe order when the series load asynchronously. The opening comment gets a sentence explaining why some lists bypass home, and no new import is needed, as everything used is already there.

@@ -2,7 +2,8 @@
  * Robolectric test of the page that lists series from a comma-separated id list in its SERIES_IDS
  * extra. A collection on the home screen supplies the ids, and the grid shows those series in the
  * order given. A cover opens the book player with its series id, and a list naming no known series
- * shows the empty message.
+ * shows the empty message. Home gives only one ascending list, so other lists are handed to the page
+ * directly.
  */
 package com.dorvetra.pad.moudle.series;
 
@@ -41,12 +42,29 @@
         RobolectricHooks.server();
     }
 
+    /** Opens the page on a list of ids without going through home. */
+    private static StoriesActivity openWith(String ids) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoriesActivity.class);
+        intent.putExtra(StoriesActivity.SERIES_IDS, ids);
+        StoriesActivity page = TestSupport.open(StoriesActivity.class, intent);
+        TestSupport.pass(1000);
+        return page;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<String> shownIds(StoriesActivity page) {
         // Ids of the grid adapter's data; the unchecked cast assumes a BookL2Adapter of
         // ResourceDetailBean.
         return ((BookL2Adapter<ResourceDetailBean>) page.seriesRecyclerView.getAdapter()).getData().stream()
                 .map(ResourceDetailBean::getId).collect(Collectors.toList());
+    }
+
+    /** Taps the first cover; the player gets the series id in "sorid". */
+    private static void assertFirstCoverOpens(StoriesActivity page, String id) {
+        Browse.pictures(page.seriesRecyclerView).get(0).performClick();
+        Intent book = TestSupport.awaitScreen();
+        assertEquals(XBookPlayerActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(id, book.getStringExtra("sorid"));
     }
 
     @Test
@@ -66,17 +84,32 @@
         // 晚安故事 is the name of s404, so the cells are drawn, not only held in the adapter.
         Browse.waitForText(root, "晚安故事");
 
-        Browse.pictures(page.seriesRecyclerView).get(0).performClick();
-        Intent book = TestSupport.awaitScreen();
-        assertEquals(XBookPlayerActivity.class.getName(), book.getComponent().getClassName());
-        // The first cover is s401, passed to the player in "sorid".
-        assertEquals("s401", book.getStringExtra("sorid"));
+        assertFirstCoverOpens(page, "s401");
+    }
 
-        Intent none = new Intent(RuntimeEnvironment.getApplication(), StoriesActivity.class);
+    @Test
+    public void seriesKeepTheOrderOfTheIds() {
+        // Home's s401,s404,s405 with the last id first, so that sorted ids would not pass.
+        StoriesActivity page = openWith("s405,s401,s404");
+        TestSupport.waitUntil("the series in the order given",
+                () -> shownIds(page).equals(Arrays.asList("s405", "s401", "s404")));
+        Browse.waitForText(page.getWindow().getDecorView(), "晚安故事");
+        assertFirstCoverOpens(page, "s405");
+    }
+
+    @Test
+    public void singleIdShowsThatSeriesAlone() {
+        // No comma in the list.
+        StoriesActivity page = openWith("s404");
+        TestSupport.waitUntil("the one series", () -> shownIds(page).equals(Arrays.asList("s404")));
+        Browse.waitForText(page.getWindow().getDecorView(), "晚安故事");
+        assertFirstCoverOpens(page, "s404");
+    }
+
+    @Test
+    public void idsOfNoKnownSeriesShowTheEmptyMessage() {
         // Neither id exists on the server, so no series can be shown.
-        none.putExtra(StoriesActivity.SERIES_IDS, "s998,s999");
-        StoriesActivity empty = TestSupport.open(StoriesActivity.class, none);
-        TestSupport.pass(1000);
+        StoriesActivity empty = openWith("s998,s999");
         Browse.waitForText(empty.getWindow().getDecorView(), "这里什么也没有!");
     }
 }
